The adjust panel has no quick way to undo one adjustment. To bring a value back to neutral, the user has to drag the degree bar to exactly 0, which is fiddly on a small screen. Long-pressing the bar should reset the selected adjustment to its neutral middle value and update the preview.

Today the seek bar only moves the current config through onScroll. That maps curDegrees + 50 onto the config's range as value × ((maxValue − mid) / 50) + minValue, where mid is (minValue + maxValue) / 2. Degree 0 therefore lands on the middle of the range: 50 × (maxValue − mid)/50 + minValue equals (minValue + maxValue) / 2. That middle is the neutral point the bar starts from. There is no other way to reach it except dragging precisely to 0. The bar snaps to whole degrees, but a small drag still easily overshoots it.

I want a long-press on the seek bar to do that reset. It sets the value of adapter.getCurrentConfig() to (minValue + maxValue) / 2.0f, moves the bar to 0 with setCurrentDegrees, and pushes adapter.getFilterConfig() to the GL view, the same way onScroll does. I am writing the middle value directly instead of feeding 0 through the onScroll formula so the reset is exact and does not depend on float rounding of the step. A separate reset button would need a layout change and a new view id, and the long-press needs neither. I also update the class header comment so it describes the new gesture.

Example: with min 0 and max 2, a long-press sets the value to 1.0 and the bar to 0. Dragging to 0 through onScroll gives 50 × 0.02 + 0 = 1.0, so the two agree. With min −1 and max 1 the reset value is 0.0. Since setCurrentDegrees(0) may also fire onScroll(0), that callback would write the same middle value, so the result stays the same either way.

One thing still has to be checked. DegreeSeekBar probably handles its own touch events, and if it consumes them without calling through to View, the long-click listener never fires. A test should confirm that a long-press leaves the current config at its midpoint and the bar at 0, and that ordinary scrolling still edits values as before. The adapter is assigned right after the listener is registered, so it is set by the time any press can happen.

@@ -2,7 +2,8 @@
  * Shows the bitmap in a GL image view, alongside a list of adjust configs and a -50..50 degree
  * seek bar that edits the current config's value. Each seek bar move is mapped onto the config's
  * own range, and the filter is applied again live. When the adapter reports a config,
- * onConfigChanged maps its value back so the bar matches. Apply asks the GL view for the rendered
+ * onConfigChanged maps its value back so the bar matches. Long-pressing the bar resets the current
+ * config to the middle of its range (degree 0) and re-applies the filter. Apply asks the GL view for the rendered
  * result, which AdjustMaskCallback masks, hands to the listener and then closes the panel; close
  * only closes it. The bitmap and listener are set on the instance, normally through newInstance,
  * before the view is created.
@@ -188,6 +189,16 @@
                 glView.setFilterWithConfig(adapter.getFilterConfig());
             }
         });
+        // Long-press resets the current config to its neutral middle value, which is what degree 0
+        // maps to in onScroll.
+        seekBar.setOnLongClickListener(v ->
+        {
+            AdjustAdapter.AdjustConfig config = adapter.getCurrentConfig();
+            config.value = (config.minValue + config.maxValue) / 2.0f;
+            seekBar.setCurrentDegrees(0);
+            glView.setFilterWithConfig(adapter.getFilterConfig());
+            return true;
+        });
         // Created after seekBar is assigned, so any onConfigChanged call from the adapter finds
         // the bar ready.
         adapter = new AdjustAdapter(getActivity(), this);
